The voice note button always announces "Record a voice note" or "Stop recording", wherever it is placed. A screen that uses it for something more specific, such as a reply, should be able to supply its own wording for both states. Existing buttons must keep today's texts.

The content passes an icon to s0.V0_2.a along with a description chosen by ForumComposablesKt.isRecording(recording). Both candidate texts are literals inside that call, and the only thing the constructor accepts is the recording holder. So a caller has no say in the wording: a button for replying by voice gets the same "Record a voice note" as a button for a new post. The description is probably what a screen reader speaks, in which case two such buttons on one screen sound identical.

I want the two texts to belong to the instance. A second constructor takes the holder plus one description for the idle state and one for the recording state, and the existing one-argument constructor delegates to it with the two current literals. A single replacement text would be simpler, but it would lose the distinction between starting and stopping, which is the useful part of the description. Asking the caller for one string already chosen by state would move the isRecording check out of this class, although the check has to happen here, each time the content runs, for the text to follow the holder.

With the one-argument constructor, a holder that is not recording gives "Record a voice note" today and still does, and a recording one still gives "Stop recording". With "Reply with a voice note" and "Stop recording reply" supplied, the idle state gives the first and the recording state the second; at present neither text can be produced without changing the literals. The other arguments to s0.V0_2.a stay as they are, so only the description varies.

Both new parameters are strings, so they are easy to swap by mistake. I name them after the state they describe and keep the idle text first. A test should pin both states for each constructor, which would catch a swap in the delegation or in the conditional. The class comment names the two fixed texts as the only outcomes, so it needs to mention that a caller can supply its own.

@@ -2,7 +2,7 @@
  * Chooses between two icons using the recording holder: Z4_2.b() while isRecording is true, and
  * otherwise a 24 by 24 icon built once and kept in the static field b5.V_2.a. It then calls
  * s0.V0_2.a with that icon and a description that also follows isRecording: "Stop recording" or
- * "Record a voice note".
+ * "Record a voice note", unless the caller supplied its own pair of texts.
  */
 package org.veldador.echurch.feature.forum;
 
@@ -10,9 +10,21 @@
 
 public final class VoiceNoteButtonContent implements p7.e_2 {
     final w0.Y_2 recording;
+    final String recordDescription;
+    final String stopDescription;
 
     public VoiceNoteButtonContent(w0.Y_2 composeState) {
+        this(composeState, "Record a voice note", "Stop recording");
+    }
+
+    /*
+     * recordDescription is used while nothing is being recorded, stopDescription while
+     * isRecording is true.
+     */
+    public VoiceNoteButtonContent(w0.Y_2 composeState, String recordDescription, String stopDescription) {
         this.recording = composeState;
+        this.recordDescription = recordDescription;
+        this.stopDescription = stopDescription;
     }
 
     @Override
@@ -81,7 +93,7 @@
             }
         }
         s0.V0_2.a(icon,
-                ForumComposablesKt.isRecording(recording) ? "Stop recording" : "Record a voice note",
+                ForumComposablesKt.isRecording(recording) ? stopDescription : recordDescription,
                 null, 0L, composer, 0, 12);
     }
 }
